The plan's cycle and buy-day codes are returned exactly as received. A code padded with blanks, such as "05 ", breaks the number parsing and the dictionary lookup that screens do on it. These two getters should return the codes without surrounding blanks.

Right now getMipcycle and getMipbuyday hand back their fields unchanged. The screens use these codes directly. The edit screen runs Integer.parseInt on the buy day, and the list adapter looks up the cycle name in a frequency dictionary with the cycle code as the key. Upstream systems often deliver codes in fixed-width fields, so a value with a trailing or leading blank is possible. When that happens, Integer.parseInt("05 ") throws a NumberFormatException. A cycle of " 1" probably finds no dictionary entry, because the dictionary is most likely keyed by bare codes, so the label starts with "null".

I want to trim in the getters, not the setters. The object may be filled by a reflection-based mapper that writes the fields directly without going through the setters, so only the getters are certain to be on the read path. Trimming at a single call site would fix one screen and leave the others exposed. Keeping the stored field raw also keeps serialization exactly as it is, which matters because instances are Serializable and may be passed between screens. A small private static helper keeps both getters consistent and returns null for a null code, so a missing value behaves as it does today.

The change is limited to the cycle and buy-day codes. These two are the ones fed into parsing and keyed lookup for the schedule. Other string fields, such as the contract number and bank account, are identifiers sent back to the server, and changing them is not part of this task. The class header says each accessor only reads or writes its field. That sentence becomes false, so it needs to mention the two trimming getters.

Examples: a buy day stored as "05 " gives "05" from the new getter, which parses to 5; today the same value throws. A cycle of " 1" becomes "1". An empty string or one made only of blanks comes back as "", so parseInt still fails on it; that is a missing value, not a padding problem. A test should pin down padded input, already clean input (unchanged), null (stays null), and the fact that the setter-stored field is not rewritten.

@@ -3,7 +3,8 @@
  * per-period amount and its allowed range, and the plan kind with its index-based adjustment
  * parameters. It also keeps the contract number and status and the paying account. String fields
  * hold codes and identifiers as received, numeric ones are doubles defaulting to 0.0, and each
- * accessor only reads or writes its field.
+ * accessor only reads or writes its field, except that the cycle and buy-day getters return their
+ * codes without surrounding blanks.
  */
 package com.dradafen.mobile.ec.bean;
 
@@ -78,22 +79,33 @@
 		this.contractNo = contractNo;
 	}
 
+	/**
+	 * Cycle code without the blanks a fixed-width field may carry, so lookups by this code match.
+	 * A null code stays null; the stored value is not rewritten.
+	 */
 	public String getMipcycle() {
-		return mipcycle;
+		return trimCode(mipcycle);
 	}
 
 	public void setMipcycle(String mipcycle) {
 		this.mipcycle = mipcycle;
 	}
 
+	/**
+	 * Buy day without surrounding blanks, so it can be parsed as a number. A null value stays null.
+	 */
 	public String getMipbuyday() {
-		return mipbuyday;
+		return trimCode(mipbuyday);
 	}
 
 	public void setMipbuyday(String mipbuyday) {
 		this.mipbuyday = mipbuyday;
 	}
 
+	private static String trimCode(String code) {
+		return code == null ? null : code.trim();
+	}
+
 	/**
 	 * Per-period amount; nothing here checks it against lMipAmt and hMipAmt, so callers must keep
 	 * it within that range where that is required.
